The cached auth result can only answer "is this player an authenticated adult" or "adult by status or age". A player who finished real-name verification as a minor looks the same as one who never verified, and the birthday and age the bean already holds cannot be read. Callers deciding between "prompt for verification" and "apply minor play limits" need to tell these cases apart. Please make the verified-minor case and the verified-at-all case queryable, and expose the birthday and computed age. An unknown age should be clearly signalled. Stored JSON and existing results must stay unchanged.

Right now the bean keeps four fields: authStatus, status, authMsg and birthday. It answers only two questions about the player. isAdultAuthed compares authStatus with the literal "auth_sucess_adult". isAdultByAuthOrAge also returns true when DateUtils.getAgeFromBirthday(birthday) is 18 or more. Apart from the status read from JSON by fromJson and fromJsonWithIdCard, whether a status is adult or teenage is decided only by the two-argument constructor, which picks between "auth_sucess_adult" and "auth_sucess_teenage". Nothing in the public surface ever looks at the teenage value.

That leaves a real gap for an anti-addiction SDK. Suppose the bean holds "auth_sucess_teenage". isAdultAuthed returns false. If the birthday gives an age under 18, isAdultByAuthOrAge also returns false. A bean whose authStatus is "" (from normalizeStatus on a stored "null") gives exactly the same two answers. A caller cannot tell a verified minor from an unverified player. Those two need opposite handling: one gets play-time limits, the other gets the verification dialog. The birthday is private and has no getter, so a caller cannot even work out the age itself.

I want three new queries. isTeenageAuthed is true only for the teenage success status. isAuthed is true for either success status. getAge returns the age from the stored birthday. I also add getBirthday, because the field is already kept, written out by toJson and documented as yyyyMMdd in the constructor, and callers that show or log it have no way to reach it today.

The two status literals now appear in the constructor, isAdultAuthed and isAdultByAuthOrAge, and the new teenage check would be a fourth place. I am lifting them into public constants, AUTH_SUCCESS_ADULT and AUTH_SUCCESS_TEENAGE, next to FORCE_AUTH and NO_NEED_AUTH. The file already exposes its protocol strings that way, and callers can then compare against the same values. The constant values keep the exact spelling "sucess", because the server reply and saved preferences rest on those strings. Fixing the typo would silently break every cached bean. The threshold 18 becomes ADULT_AGE for the same reason: the new age query and the existing fallback should share one definition of adulthood.

For getAge I need a value for "no birthday". fromJson reads the birthday with optString, so a missing key gives an empty string. A bean built with the no-argument constructor has null. A stored explicit JSON null could come back as the text "null", the same case normalizeStatus already handles for the status. I pass the birthday through normalizeStatus and return a new AGE_UNKNOWN constant of -1 when the result is empty. Otherwise the value comes from DateUtils.getAgeFromBirthday. I do not know for sure what DateUtils returns for an empty string; it is probably zero or some sentinel. A named, documented value is safer for callers than relying on that.

For the same reason I am not routing isAdultByAuthOrAge through getAge. Today it calls DateUtils.getAgeFromBirthday(birthday) directly, whatever the birthday is. If I made it go through the empty-birthday guard, any case where DateUtils returns 18 or more for odd input would start coming out differently. Callers in the SDK entry point and the real-name dialog rely on that method to decide whether the player may continue. So the fallback keeps calling DateUtils exactly as before, with only the literal 18 swapped for ADULT_AGE, which has the same value. The first branch uses isAdultAuthed() instead of repeating the TextUtils.equals call; that is the same comparison.

isAuthed looks only at authStatus, not at the status field. Callers already pair isStatusOk with the adult check when a bean comes from a request. Folding the request status into isAuthed would make it mean two things. It would also differ by source: fromJson defaults a missing status to STATUS_OK, while fromJsonWithIdCard defaults it to 0. A caller wanting "request succeeded and player verified" can combine the two calls, as it does today.

Here is a concrete case. Take new AuthInfoBean(false, "20100305"), the shape the third-party provider path builds. Today isAdultAuthed returns false, and isAdultByAuthOrAge gives whatever the age check yields; there is no way to learn the player is verified. After the change, isTeenageAuthed and isAuthed return true, getBirthday returns "20100305", and getAge returns DateUtils' age for it. isAdultAuthed and isAdultByAuthOrAge return exactly what they did.

A second case is fromJson of {"authStatus":"null"}. normalizeStatus turns authStatus into "", and optString leaves birthday as "". Now and afterwards isAdultAuthed is false. After the change, isTeenageAuthed and isAuthed are false and getAge returns -1 without consulting DateUtils. isAdultByAuthOrAge still calls DateUtils with "", so its answer does not move.

Nothing about serialisation changes. toJson still writes the same four keys, and fromJson and fromJsonWithIdCard still read them the same way. The constructor now assigns from the constants, but the stored strings are identical. Every existing call keeps compiling and returning what it returned: fromJson, fromJsonWithIdCard, isAdultAuthed, isAdultByAuthOrAge, isStatusOk, FORCE_AUTH and NO_NEED_AUTH. The constructor comment names the methods that compare against the two statuses, so I am extending it to mention isTeenageAuthed. The comment above the age fallback names "18", so I am rewording it around ADULT_AGE. The class header says adulthood comes from the status string or the birthday; I am adding a sentence on the new queries so it still describes what the bean answers.

Tests should pin down a few things. The teenage constructor gives isTeenageAuthed and isAuthed true, and the adult constructor gives isAdultAuthed and isAuthed true but isTeenageAuthed false. fromJson with an empty or "null" status yields isAuthed false. getAge returns AGE_UNKNOWN for a bean with no birthday and for one read from JSON without the key. A round trip through toJson and fromJson keeps the teenage status and the birthday. The constant values should be asserted against the literal strings, so nobody "fixes" the spelling later.

@@ -3,7 +3,8 @@
  * and a birthday. These are converted to and from the JSON kept in AuthPreferences. fromJson reads
  * the stored form, fromJsonWithIdCard reads a server reply and takes the birthday from an ID card
  * number, and toJson writes all four fields back. Adulthood is decided either by the status string
- * or by an age worked out from the birthday.
+ * or by an age worked out from the birthday. Callers can also ask whether the player is verified
+ * at all or verified as a minor, and read the birthday and the age derived from it.
  */
 package com.wh.authsdk;
 
@@ -21,6 +22,22 @@
     public static final int STATUS_OK = 1;
     public static final int STATUS_FAILED = 2;
 
+    /*
+     * 认证成功后的两种状态值，服务端返回与本地缓存都使用这两个字符串，不能修改
+     * */
+    public static final String AUTH_SUCCESS_ADULT = "auth_sucess_adult";
+    public static final String AUTH_SUCCESS_TEENAGE = "auth_sucess_teenage";
+
+    /*
+     * 成年年龄
+     * */
+    public static final int ADULT_AGE = 18;
+
+    /*
+     * 没有生日时 getAge 返回的值
+     * */
+    public static final int AGE_UNKNOWN = -1;
+
     private String authStatus;//真实认证状态
     private int status;//接口访问状态
     private String authMsg;//认证返回的错误提示
@@ -35,8 +52,8 @@
      */
     public AuthInfoBean(boolean adult, String birthday) {
         // Only these two status strings are produced here; isAdultAuthed and isAdultByAuthOrAge
-        // compare against the adult one.
-        this.authStatus = adult ? "auth_sucess_adult" : "auth_sucess_teenage";
+        // compare against the adult one, isTeenageAuthed against the teenage one.
+        this.authStatus = adult ? AUTH_SUCCESS_ADULT : AUTH_SUCCESS_TEENAGE;
         this.birthday = birthday;
         this.status = STATUS_OK;
     }
@@ -104,6 +121,23 @@
         return authMsg;
     }
 
+    /**
+     * 返回 yyyyMMdd 格式的生日，未知时可能为空串或null
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * 由生日计算出的年龄，没有生日时返回 {@link #AGE_UNKNOWN}
+     */
+    public int getAge() {
+        if (TextUtils.isEmpty(normalizeStatus(birthday))) {
+            return AGE_UNKNOWN;
+        }
+        return DateUtils.getAgeFromBirthday(birthday);
+    }
+
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -120,16 +154,31 @@
     }
 
     public boolean isAdultAuthed() {
-        return TextUtils.equals("auth_sucess_adult", authStatus);
+        return TextUtils.equals(AUTH_SUCCESS_ADULT, authStatus);
+    }
+
+    /**
+     * 是否已认证为未成年人
+     */
+    public boolean isTeenageAuthed() {
+        return TextUtils.equals(AUTH_SUCCESS_TEENAGE, authStatus);
+    }
+
+    /**
+     * 是否已完成实名认证，成年或未成年均算，不考虑接口访问状态
+     */
+    public boolean isAuthed() {
+        return isAdultAuthed() || isTeenageAuthed();
     }
 
     public boolean isAdultByAuthOrAge() {
-        if (TextUtils.equals("auth_sucess_adult", authStatus)) {
+        if (isAdultAuthed()) {
             return true;
         }
         // Falls back to age, so a bean without the adult status still counts as adult when
-        // DateUtils gives 18 or more for its birthday.
-        return DateUtils.getAgeFromBirthday(birthday) >= 18;
+        // DateUtils gives ADULT_AGE or more for its birthday. DateUtils is called directly, not
+        // through getAge, so an empty birthday is judged exactly as before.
+        return DateUtils.getAgeFromBirthday(birthday) >= ADULT_AGE;
     }
 
     public boolean isStatusOk() {
